The permission helper only answers yes or no. When a screen needs storage and camera access together, it cannot find out which of them is still missing, so it cannot show the right explanation or re-request only the right group. The same gap exists after a request returns: turning the permissions and grant results from the result callback into "what was refused" has to be written by hand. I want the helper to report which of the given permissions are not granted, both from a live check and from a request result. The existing yes/no check must keep giving exactly the same answers.

Today hasPermissions returns true straight away below Android M. Otherwise it walks the array and returns false at the first permission whose checkSelfPermission result is not PERMISSION_GRANTED. That is enough for a gate like the one on the home screen, which asks whether storage and camera are both available. It throws away the one piece of information a caller needs to do anything smarter, though: which entries failed. A caller that wants to know whether only the camera is missing has to call hasPermissions once per permission or once per group, which is what the camera special-permission check effectively does.

The natural home for that information is a method that returns the not-granted subset. Then hasPermissions simply asks whether that subset is empty. I prefer this to adding a second loop next to the existing one, because the two would have to agree on the below-M rule and on the empty-array rule forever. With hasPermissions defined in terms of getDeniedPermissions, they cannot drift apart.

The below-M rule moves into the new method. Under API 23 it returns an empty array, because permissions are granted at install time, so hasPermissions still returns true there. For an empty input array on M and above, the loop adds nothing, the result is empty, and hasPermissions returns true as it does now. The order of the returned permissions follows the input order. That lets a caller map the result back onto the arrays it already holds, such as STORAGE_PERMISSIONS and CAMERA_PERMISSIONS.

One observable difference inside hasPermissions is that it no longer stops at the first denied permission. It now checks every entry before answering. The boolean result is identical for every input, and checkSelfPermission is a cheap, side-effect-free lookup, so I accept that cost for having one code path. A null array behaves as before: below M the early return happens before the array is touched, and on M and above iterating it fails just as the old loop did.

The second half of the need sits on the result side. After requestPermissions, the activity receives permissions and grantResults arrays of the same length, and today every caller has to pair them up itself. An overload, getDeniedPermissions taking the permissions and an int array of grant results, does that pairing. It returns the entries whose result is not PERMISSION_GRANTED, again in request order. I keep it free of a Context because it only reads the arrays it is given. Making it a separate overload rather than reusing the context version is deliberate. The result arrays describe what the user just decided, and re-querying the system could race with that.

Edge cases for the result overload: if grantResults is shorter than permissions, I count every permission without a matching result as denied rather than indexing past the end. When the system cancels a request it usually hands back empty arrays for both. In that case the method returns an empty array, so a caller that needs to tell "cancelled" from "all granted" must still look at grantResults.length itself. I state that in the javadoc instead of inventing a sentinel.

Two examples. On an M device where read storage is granted and write storage is not, hasPermissions with STORAGE_PERMISSIONS returns false both now and afterwards. The new getDeniedPermissions returns an array holding only WRITE_EXTERNAL_STORAGE. For the result overload, permissions holding CAMERA and READ_EXTERNAL_STORAGE with grantResults of PERMISSION_DENIED and PERMISSION_GRANTED yield an array with just CAMERA. With permissions holding CAMERA and an empty grantResults, they also yield CAMERA.

requestPermissions itself stays as it is: it still passes the full array it is given. I do not make it request only the missing entries. The result callback in the permission activity probably reads the arrays against the permissions it asked for, and shrinking them silently would change what it receives. Its comment does tell callers to check first, so I extend that hint to mention the new method alongside hasPermissions. The java.util List and ArrayList imports are the only new dependencies.

A test should pin down a few things. hasPermissions must give the same booleans as before for all-granted, one-denied, empty and below-M inputs. The context version must return the denied entries in input order and an empty array below M. The result overload must treat a short or empty grantResults array as described above.

@@ -7,6 +7,9 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限申请工具类
@@ -29,7 +32,7 @@
      */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         // Below M nothing is requested and no result callback follows. Callers should check
-        // hasPermissions first.
+        // hasPermissions or getDeniedPermissions first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.requestPermissions(permissions, requestCode);
         }
@@ -43,19 +46,31 @@
      * {@link PackageManager#PERMISSION_GRANTED}.
      */
     public static boolean hasPermissions(Context context, String[] permissions) {
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * Collects the given permissions that have not been granted yet.
+     *
+     * @param permissions the permissions to check
+     * @return the permissions that are not {@link PackageManager#PERMISSION_GRANTED}, in the
+     * order given. Empty below Android M or when every permission is granted.
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
         // API 23 is M. Below it, permissions are granted at install time, so none are checked.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
+            return new String[0];
         }
 
-        // An empty array grants trivially and returns true.
+        // An empty array grants trivially and yields an empty result.
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) !=
                     PackageManager.PERMISSION_GRANTED) {
-                return false;
+                denied.add(permission);
             }
         }
-        return true;
+        return denied.toArray(new String[denied.size()]);
     }
 
     /**
@@ -79,4 +94,24 @@
         }
         return true;
     }
+
+    /**
+     * Collects the permissions that a permission request result reports as not granted.
+     *
+     * @param permissions  the permissions passed to onRequestPermissionsResult
+     * @param grantResults the grant results passed to onRequestPermissionsResult
+     * @return the denied permissions in request order. A permission without a matching grant
+     * result counts as denied. A cancelled request with empty arrays yields an empty result,
+     * so check grantResults.length to tell it apart from a full grant.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
 }
